Once every ad item of a placement has been handed out, asking for the next one gives nothing, even though the model still keeps all the items it received. A place that stays on screen longer than its few ads last therefore goes blank.

Let a placement be told how many more times its items may be gone through, or that there is no end to it. Callers should also be able to read that setting and ask whether another item would come, without taking it. All of this should work by name too. Placements left alone must behave as today.

The model keeps two lists for one placement. mItemsReady holds every item received, and mPendingItems is the queue that getNextReceivedItem drains from the front. When the queue has length zero, the method returns null at once, whatever mItemsReady still holds. So the data needed to show an ad again is present, but the one method that hands items out in order never goes back to it.

With two items A and B received, three calls to getNextReceivedItem today give A, then B, then null, and every further call gives null until something new arrives. mLastReceivedItem stays at B, because the early return does not touch it. For a banner that rotates through a short list, B is the last ad it can get from this method.

A caller could work around this by walking the ready list itself, but it would then need its own position and its own count, and getLastReceivedItem would no longer tell what is on screen. Since the model already owns both the order and the last item, the repetition belongs here, with getNextReceivedItem staying the single way to take an item.

It has to be opt-in. A caller may well loop until it receives null, and an unconditional repeat would turn such a loop into an endless one. The manager builds four models, for the guide banner, What to Watch, the pause point and the guide list, passing nothing but the placement name. Those constructions must keep compiling and keep the single run they get now, so I leave the constructor signature alone and add a setter.

I choose a number over a plain on/off switch because ads commonly have a cap on how often they are shown, and a boolean would leave the caller to count. The limit is the number of extra runs through the ready items: zero means none, a positive number means that many, and a negative one means no end. Zero is also Java's default for an int field, so neither constructor path has to assign anything and an untouched model falls into today's branch.

Two ints are enough: mRepeatLimit for the setting and mRepeatsDone for how many runs have begun since it was set. setRepeatLimit puts the count back to zero, so the number passed always means that many runs from this moment on. Without that reset, a limit of 1 set a second time would quietly do nothing, which would be hard to understand from outside.

The decision sits in one private method, canRepeatItems: there must be at least one ready item, and the limit must be negative or still above the count. The check on ready items matters most with an endless limit. On a model that has received nothing, it makes getNextReceivedItem return null as now, rather than shift from an empty queue and count a run that never happened.

When the queue is empty and a repeat is allowed, requeueReadyItems pushes each ready item into mPendingItems in order and raises the count. I copy the items instead of pointing the queue at the ready array. Sharing the array would let shift remove items from the ready list itself, and the next run would find nothing left to repeat.

Taking A and B again with a limit of 1, the calls now give A, B, A, B and then null. On the third call the queue is empty, the count is 0 and the limit 1, so both items go back in, the count becomes 1 and A comes out. On the fifth call 1 is not below 1, so the result is null and mLastReceivedItem stays at B. With a limit of -1 and only A received, every call gives A.

An item that arrives in the middle of a repeat needs a clear rule. Say A has just been taken for the second time and C comes in: the queue then holds B and C, and C is part of any later run. Under a limit of 1 that means C is handed out only once, since the limit counts runs and not showings of each item. Counting per item would need a counter kept beside every entry, and I don't think a rotation setting justifies that, so I state the rule in the setter's comment.

A caller also needs a way to know whether to keep its rotation going. hasItems probably answers for the ready list as a whole, so it can't tell that the limit is used up, and calling getNextReceivedItem to find out would consume an item. hasNextReceivedItem answers from the queue length and the same canRepeatItems check, which keeps the two methods in agreement, and it changes nothing. The new methods live on this class; whether the AdModel interface should offer them as well still has to be checked separately.

destroy needs a small addition. It replaces both lists and clears the last item, so a run count carried over would shorten the repeats of whatever is received afterwards. I set mRepeatsDone back to zero there and leave the limit as it is, because it is a setting of the placement and not something that came with the items.

The class also answers by name, so the new fields and public methods go into __hx_getField, the methods into __hx_invokeField, and the field names into __hx_getFields, which will therefore list two more names. The dynamic argument of setRepeatLimit goes through Number and intValue, so an Integer and a Double are both accepted. Several comments also need care: the ones saying that pending items have never been taken, that a dry queue always gives null, and that the empty constructor leaves every field null are no longer exact.

A test should first pin the untouched model: A, B, null, with the last item still B. Then it should cover limit 1 giving exactly two runs, a negative limit going on past several runs, and an empty model with a negative limit giving null. Further cases are C arriving in the middle of a repeat, setting the limit again after it is used up, and fresh repeats for items received after destroy. Before each call hasNextReceivedItem should predict whether an item comes, and calling it twice should not alter what follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one placement's ad items in two lists, both filled by onItemReceived. mItemsReady keeps
  * every item, while mPendingItems is a queue that getNextReceivedItem drains from the front,
- * recording the item taken as the last one. A listener, if set, hears onModelReady for each item
+ * recording the item taken as the last one. When that queue is empty and the repeat limit allows
+ * it, the ready items are queued again. A listener, if set, hears onModelReady for each item
  * and onModelStarted on start. destroy drops the listener and swaps in empty lists.
  */
 package com.torvatro.uimodels.model.ad;
@@ -16,14 +17,16 @@
 
 /**
  * Ad items of one place (guide banner, What to Watch, pause point) as they are received: the items
- * ready for use, those not yet shown, and the last one taken. Items come in through
+ * ready for use, those still to be shown, and the last one taken. A repeat limit lets the ready
+ * items be shown again once all of them have been taken. Items come in through
  * onItemReceived; this tree holds no ad source that delivers any, so the model stays without items
  * and the places show no ads.
  */
 public class AdModelImpl extends HxObject implements AdModel
 {
 	/**
-	 * Leaves every field null, both lists included; the runtime's create-empty path uses it.
+	 * Leaves every reference null, both lists included, and the repeat numbers zero; the runtime's
+	 * create-empty path uses it.
 	 */
 	public AdModelImpl(EmptyObject empty)
 	{
@@ -60,15 +63,25 @@
 	public String mPlacement;
 	public Array<FeedItem> mItemsReady;
 	/**
-	 * The front of the array is the oldest item not yet taken.
+	 * The front of the array is the next item to take. During a repeat it holds items that have
+	 * been taken before.
 	 */
 	public Array<FeedItem> mPendingItems;
 	/**
-	 * Keeps its value when the queue runs dry, since getNextReceivedItem then returns null without
-	 * touching it.
+	 * Keeps its value when the queue runs dry and no repeat is left, since getNextReceivedItem then
+	 * returns null without touching it.
 	 */
 	public FeedItem mLastReceivedItem;
 	public IModelListener mListener;
+	/**
+	 * How many times the ready items may be queued again: zero for never, which is the default, and
+	 * a negative number for no end.
+	 */
+	public int mRepeatLimit;
+	/**
+	 * Repeats begun since the limit was last set or the model was destroyed.
+	 */
+	public int mRepeatsDone;
 
 	/**
 	 * The same item goes into both lists with no duplicate or null check. Example: receiving A
@@ -92,17 +105,75 @@
 	}
 
 	/**
-	 * Takes the oldest item not yet shown; it becomes the last received item.
+	 * Takes the item at the front of the queue; it becomes the last received item. An empty queue
+	 * is first filled again from the ready items if the repeat limit allows it; otherwise the
+	 * result is null. Example: with A and B received and a limit of 1, the calls return A, B, A, B
+	 * and then null.
 	 */
 	@Override
 	public FeedItem getNextReceivedItem()
 	{
 		if (this.mPendingItems.length == 0)
 		{
-			return null;
+			if (!this.canRepeatItems())
+			{
+				return null;
+			}
+			this.requeueReadyItems();
 		}
 		this.mLastReceivedItem = this.mPendingItems.shift();
 		return this.mLastReceivedItem;
+	}
+
+	/**
+	 * Tells whether getNextReceivedItem would take an item now, from the queue or by a repeat.
+	 * Nothing is taken and no repeat is begun.
+	 */
+	public boolean hasNextReceivedItem()
+	{
+		return this.mPendingItems.length > 0 || this.canRepeatItems();
+	}
+
+	/**
+	 * Sets how many more times the ready items are gone through after the queue runs dry: zero for
+	 * never, a negative number for no end. Counting starts anew with each call. The limit counts
+	 * runs through the list, not showings of one item, so an item received during the last repeat
+	 * is taken only once.
+	 */
+	public void setRepeatLimit(int limit)
+	{
+		this.mRepeatLimit = limit;
+		this.mRepeatsDone = 0;
+	}
+
+	public int getRepeatLimit()
+	{
+		return this.mRepeatLimit;
+	}
+
+	/**
+	 * Without ready items there is nothing to repeat, whatever the limit says.
+	 */
+	private boolean canRepeatItems()
+	{
+		if (this.mItemsReady.length == 0)
+		{
+			return false;
+		}
+		return this.mRepeatLimit < 0 || this.mRepeatsDone < this.mRepeatLimit;
+	}
+
+	/**
+	 * Begins a repeat. The items are copied one by one, so that draining the queue leaves the ready
+	 * list whole.
+	 */
+	private void requeueReadyItems()
+	{
+		for (int i = 0; i < this.mItemsReady.length; i++)
+		{
+			this.mPendingItems.push(((FeedItem) (this.mItemsReady.__get(i)) ));
+		}
+		this.mRepeatsDone++;
 	}
 
 	@Override
@@ -149,6 +220,8 @@
 		this.mItemsReady = new Array<FeedItem>();
 		this.mPendingItems = new Array<FeedItem>();
 		this.mLastReceivedItem = null;
+		// The repeat limit is a setting of the placement and stays; only the count starts anew.
+		this.mRepeatsDone = 0;
 	}
 
 	@Override
@@ -168,6 +241,13 @@
 				return this.mLastReceivedItem;
 			case "mListener":
 				return this.mListener;
+			case "mRepeatLimit":
+				return this.mRepeatLimit;
+			case "mRepeatsDone":
+				return this.mRepeatsDone;
+			case "hasNextReceivedItem":
+			case "setRepeatLimit":
+			case "getRepeatLimit":
 			case "onItemReceived":
 			case "getLastReceivedItem":
 			case "getNextReceivedItem":
@@ -196,6 +276,13 @@
 				return this.getLastReceivedItem();
 			case "getNextReceivedItem":
 				return this.getNextReceivedItem();
+			case "hasNextReceivedItem":
+				return this.hasNextReceivedItem();
+			case "setRepeatLimit":
+				this.setRepeatLimit(((Number) (dynargs.__get(0)) ).intValue());
+				return null;
+			case "getRepeatLimit":
+				return this.getRepeatLimit();
 			case "hasItems":
 				return this.hasItems();
 			case "getItemsReady":
@@ -220,6 +307,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mRepeatsDone");
+		baseArr.push("mRepeatLimit");
 		baseArr.push("mListener");
 		baseArr.push("mLastReceivedItem");
 		baseArr.push("mPendingItems");
